The notification model can be passed around inside the app, but it has no link to the named string values a push message arrives as. Anyone receiving one must pull out each value by name, know that the link travels as `nav-url`, and pass eight nullable strings in the right order, where a swap compiles silently.

Let a notification be read from, and turned back into, both a string map and intent extras. Missing fields must stay null, and unset ones must be left out when writing. Input carrying none of the fields should yield no notification. All eight fields, time included, must survive the round trip. Existing construction and parcelling must keep working unchanged.

The class models a notification as eight nullable strings, and the ways in that it offers are the positional constructor and the parcel. Neither matches the shape in which a push message reaches an app, which is a set of named strings: a map when the messaging service hands it over, or extras on the launching intent when the system showed the notification itself. Any code bridging that gap has to live with each receiver.

That bridge is easy to get wrong. Every parameter is a `String?`, so swapping `title` and `body` compiles and only shows up on screen. The link is the other trap: the property is `nav_url`, but the annotation above it says `nav-url`, with a hyphen. A receiver that looks up the property name gets null, and the notification quietly loses its destination. Today that name exists only as a literal inside the annotation, where nothing else can reuse it.

So I want the class to own the names and do the conversion in both directions. Eight private constants in the companion hold the names, and the annotation on `nav_url` refers to `KEY_NAV_URL` instead of repeating the literal. The constant has the same value, so whatever reads the `c` annotation still sees `nav-url`. A `const val` in the companion is legal as an annotation argument on a primary constructor parameter, and keeping them private avoids widening what other code can depend on.

For the other names I use the property names as they stand. Only `nav_url` has an annotation in that stretch of the parameter list, which suggests that the rest travel under their own names. That is an inference about the sender, so it is worth checking against a real payload. I do not accept `nav_url` as a second spelling, because guessing at alternatives would hide a sender that is wrong.

Reading goes through one private helper, `fromFields`, which takes a lookup function and fills the constructor by named argument. `fromData` passes it a map lookup and `fromExtras` passes it `Bundle.getString`. The alternative is two full constructor calls, one per source, and that recreates the very problem of parallel lists drifting apart. Named arguments also mean that a swapped pair would be visible on the line itself. Reusing the parcel path is no option, since it reads by position and knows no names.

Writing mirrors this. `toData` pairs each name with its value and keeps only the non-null ones, and `toExtras` copies that map into a `Bundle`, so the names are paired with fields in one place for output. Leaving nulls out matters: if an unset `image` went out as an empty string, it would come back as an empty string and no longer equal the notification it started from. An empty string that really is set is kept, because empty and missing are different values here.

The awkward input is one with nothing of ours in it. Launch extras can easily hold entries that belong to something else, and building an object with eight nulls from them would make a caller believe that a notification was tapped. The helper therefore returns null when the result has no field at all, which it asks by checking whether `toData` is empty. One present field is enough to get an object, even if that is only `time`; deciding whether a notification is worth displaying is a question for the caller. An extra stored under one of our names but with another type reads as null, since that is what `getString` gives for it.

Take the notification a test already builds, with nulls for `bigmessage`, `image` and `sound`, then "false", "20% off", "sale", "Sale" and "10:00". At present its only portable form is the parcel. With the new methods, `toData` gives `isexternal` = "false", `body` = "20% off", `nav-url` = "sale", `title` = "Sale" and `time` = "10:00", with no entry for the three nulls. Feeding that map to `fromData` restores all eight values. A map holding only `from` = "123" gives null.

Tests should pin exactly that, with one trap to avoid. Hashing and equality leave out `time`, so asserting that the round-tripped object equals the original would pass even if `time` were dropped. The test has to compare `time` separately. It should also assert the literal key `nav-url` and the absence of `nav_url`, because a round trip alone would succeed with any consistent misspelling. The map side needs nothing from Android; the `Bundle` side probably needs an instrumented or simulated environment, and it is thin enough that one case covers it.

I leave `isexternal` as the string it is. Turning it into a boolean would mean deciding which spellings count as true, and callers construct it with text such as "false". The constructor keeps its parameters and their order, and `writeToParcel` keeps its signature and the order of its writes, so current callers see no difference. The opening comment does need to mention the new conversion, since it describes what the class is for.

@@ -1,11 +1,13 @@
 /*
- * Models a notification as eight nullable strings and makes it Parcelable. Equality and hashing
+ * Models a notification as eight nullable strings and makes it Parcelable. It also converts to and
+ * from the named strings of a push message, as a map or as intent extras. Equality and hashing
  * use seven of them and leave out time. writeToParcel and the parcel constructor carry all eight
  * in the same fixed order, so time survives a parcel round trip even though it never affects
  * equality.
  */
 package com.app.sugarcosmetics.entity.firebase
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.microsoft.clarity.ln.c
@@ -16,7 +18,7 @@
         var image: String?,
         var isexternal: String?,
         var body: String?,
-        @c("nav-url")
+        @c(KEY_NAV_URL)
         var nav_url: String?,
         var title: String?,
         var sound: String?,
@@ -59,6 +61,38 @@
      */
     override fun hashCode(): Int = Objects.hash(bigmessage, image, isexternal, body, nav_url, title, sound)
 
+    /**
+     * Returns the fields under their push message names. A null field is left out, so that
+     * fromData gives it back as null.
+     */
+    fun toData(): Map<String, String> {
+        val fields = listOf(
+            KEY_BIGMESSAGE to bigmessage,
+            KEY_IMAGE to image,
+            KEY_ISEXTERNAL to isexternal,
+            KEY_BODY to body,
+            KEY_NAV_URL to nav_url,
+            KEY_TITLE to title,
+            KEY_SOUND to sound,
+            KEY_TIME to time)
+        val data = LinkedHashMap<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) data[name] = value
+        }
+        return data
+    }
+
+    /**
+     * Returns the same entries as toData, as extras for an intent.
+     */
+    fun toExtras(): Bundle {
+        val extras = Bundle()
+        for ((name, value) in toData()) {
+            extras.putString(name, value)
+        }
+        return extras
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bigmessage)
         parcel.writeString(image)
@@ -75,6 +109,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SugarNotification> {
+        // Names of the fields in a push message; only the link differs from its property name.
+        private const val KEY_BIGMESSAGE = "bigmessage"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_ISEXTERNAL = "isexternal"
+        private const val KEY_BODY = "body"
+        private const val KEY_NAV_URL = "nav-url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_TIME = "time"
+
         override fun createFromParcel(parcel: Parcel): SugarNotification {
             return SugarNotification(parcel)
         }
@@ -85,5 +129,28 @@
         override fun newArray(size: Int): Array<SugarNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a notification from push message data, or returns null if it holds none of the fields.
+         */
+        fun fromData(data: Map<String, String>): SugarNotification? = fromFields { data[it] }
+
+        /**
+         * Reads a notification from intent extras, or returns null if they hold none of the fields.
+         */
+        fun fromExtras(extras: Bundle): SugarNotification? = fromFields { extras.getString(it) }
+
+        private fun fromFields(read: (String) -> String?): SugarNotification? {
+            val notification = SugarNotification(
+                bigmessage = read(KEY_BIGMESSAGE),
+                image = read(KEY_IMAGE),
+                isexternal = read(KEY_ISEXTERNAL),
+                body = read(KEY_BODY),
+                nav_url = read(KEY_NAV_URL),
+                title = read(KEY_TITLE),
+                sound = read(KEY_SOUND),
+                time = read(KEY_TIME))
+            return if (notification.toData().isEmpty()) null else notification
+        }
     }
 }
